The thumbnail strip can mix up header rows and photos. Long-pressing a header row and dragging it reorders the photos, and dropping a photo on a header row can send it to the wrong page or crash. Returning from the preview without a shown index can target a header row or jump to the first photo, and a thumbnail loses its right-hand spacing while it is being deleted. Header rows should stay put, only photos should be reordered among themselves, a return without a usable index should stay with the photo opened last, and spacing should survive deletion.

The strip is a concatenation of two adapters: whatever rows headerAdapter supplies, then the photos. That gives two numbering schemes, the position in the whole strip and the index into photoList, and several places slip between them. With the empty default header the two schemes agree and most of the trouble stays hidden. CorrectCompositionCameraActivity brings adapter code of its own with its own click handling, so header rows are probably in real use there, and that is where the schemes drift apart.

The worst case is dragging. onMove reads bindingAdapterPosition from both holders and uses the numbers as indices into photoList, on the belief that they are always relative to galleryAdapter. They are relative to whichever adapter bound each holder. For a header row that is headerAdapter, so its first row also reports 0, and the only check, that both values are at least 0, lets it through.

Take one header row and photos A, B, C. Long-pressing the header and dragging it onto C gives swapFrom 0 and swapTo 2. The present code takes A out and puts it back at index 2, so the list becomes B, C, A and the pages are renumbered to match. The user has dragged something that is not a photo and the page order has changed. Under the new code the header row offers no drag directions, so the gesture never starts and the list stays A, B, C.

The reverse direction is wrong too. With two header rows, dragging A onto the second one gives swapFrom 0 and swapTo 1, and the list becomes B, A, C, so a photo dragged towards the front moves back a page. With two header rows and no photos at all, dragging one header over the other reaches photoList.removeAt(0) on an empty list and throws. After the change a header row is never accepted as a drop target, so neither call to onMove happens.

The two hooks that ItemTouchHelper already provides for this are the right place for the rule. getDragDirs decides whether a row can be picked up, and canDropOver decides whether a row can receive the dragged one. I could refuse the move inside onMove alone, but then a header row would still lift and follow the finger before snapping back, which suggests an ability that does not exist. Stopping it at the start is clearer for the user.

To tell the rows apart I compare holder.bindingAdapter with galleryAdapter. Comparing strip positions with the header count would also work for a row that is settled, but it fails for one without a position. The binding adapter is kept on the holder and says directly which half of the strip the row belongs to, so one small predicate serves both the drag rules and the spacing rule.

I still want the list operation to protect itself, so the move goes into its own function that refuses any index outside photoList. A holder in the middle of an update can report -1, which the present check already turns away, and the range check covers that as well as an index that is too large. For a valid move the steps are the same as today: reinsert the item, renumber every page, notify the move and refresh only the labels between the two indices. Moving index 2 to index 0 in A, B, C still gives C, A, B with pages 1, 2, 3.

The return from the preview has a related fault. onActivityReenter stores the POSITION extra as currentPosition, with -1 when the extra is missing and 0 when there is no intent at all. It then adds the header count and scrolls. With one header row a missing extra gives -1 plus 1, which is 0, so the strip scrolls to the header. The shared-element lambda looks up the same sum, finds the header's holder and tries to bind it as a MetisCameraPhotoGalleryItemBinding, which should throw if that row lacks the expected views.

The missing intent is milder but still wrong. If the user opened the third photo, currentPosition is 2; coming back without an intent resets it to 0, so the strip jumps to the first thumbnail and the closing animation aims there. I take the returned index only when it falls inside photoList. Otherwise currentPosition keeps the value set by the tap, so the same case leaves it at 2 and, with one header row, scrolls to strip position 3. A returned index of 1 among three photos is accepted as before.

If the kept index does not belong to a photo either, for example because the list is empty, there is nothing meaningful to scroll to, so I skip the scroll. The postponing and resuming of the enter transition stays outside that condition, because the transition still has to run. The shared-element lookup gets the same range check and falls back to the RecyclerView when there is no laid-out thumbnail, which is the fallback the lambda already uses.

The spacing decoration is the third place where a position stands in for the kind of row. getChildAdapterPosition returns -1 for a row that has been removed but is still on screen for its animation. Since -1 is below any header count, including 0, a deleted thumbnail loses its 4 dp on the right as it goes, which shifts its neighbours slightly. Asking the holder which adapter bound it gives the right answer for that row and still leaves header rows without spacing.

I considered deriving every row's kind from itemCount through one shared conversion, since the class already leans on that number. It is the right tool for turning a photo index into a strip position, and I keep it for exactly that, in one helper. It is the wrong tool for classifying a holder, because the holder may have no position to compare. Keeping the two questions apart is what stops the same mistake from coming back.

The visible difference for subclasses is that their header rows can no longer be picked up. Nothing useful is lost, since the present gesture never moves a header item; it only rearranges photos. I state this in the comment on headerAdapter so that anyone overriding it knows the rows are fixed. Every new helper is private, and getPhotoUris keeps its signature and order, so TakePhotoCameraActivity still builds its result list from it in the same way.

Tests should run the strip with no, one and two header rows. They should pin down that a header row reports no movement flags, that it is refused as a drop target, and that dragging photos among themselves still reorders and renumbers them. For the return, they should cover a valid POSITION, a missing extra and a null intent after opening the third photo, checking the scroll target each time. A last check should ask the decoration for the offsets of a thumbnail under removal and expect the same right-hand spacing as its neighbours.

@@ -119,7 +119,8 @@
 
     /**
      * Empty by default, so the header offset is 0; subclasses may override it to put rows before
-     * the thumbnails, and every position conversion in this class uses its itemCount.
+     * the thumbnails, and every position conversion in this class uses its itemCount. Header rows
+     * are fixed: they cannot be dragged, and a dragged photo cannot be dropped on them.
      */
     open val headerAdapter: BaseItemAdapter by lazy {
         object : BaseItemAdapter(MultiTypePool()) {
@@ -177,11 +178,9 @@
                 .index(position)
                 .withSharedElement {
                     // Reads currentPosition when the lambda runs rather than the clicked position,
-                    // so it resolves the thumbnail for whichever photo is current; if that holder
-                    // is not found, the RecyclerView itself serves as the shared element.
-                    val foundHolder = activity.thumbnailRecycler
-                        .findViewHolderForAdapterPosition(activity.currentPosition + activity.headerAdapter.itemCount)
-                    MetisCameraPhotoGalleryItemBinding.bind(foundHolder?.itemView ?: return@withSharedElement activity.thumbnailRecycler).image
+                    // so it resolves the thumbnail for whichever photo is current; if that photo
+                    // has no thumbnail on screen, the RecyclerView itself is the shared element.
+                    activity.findThumbnailImage(activity.currentPosition) ?: activity.thumbnailRecycler
                 }
                 .show()
         }
@@ -280,6 +279,56 @@
         }
     }
 
+
+    /**
+     * Tells photo rows from header rows by the adapter that bound the holder, so it also answers
+     * for a row that no longer has a position, such as one that is being removed.
+     */
+    private fun isPhotoRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.bindingAdapter === galleryAdapter
+    }
+
+    /**
+     * Turns an index into photoList into a position in the whole strip, header rows included.
+     */
+    private fun toStripPosition(index: Int): Int {
+        return index + headerAdapter.itemCount
+    }
+
+    /**
+     * Returns the thumbnail image of the photo at index, or null when there is no such photo or
+     * its row is not laid out. An index outside photoList must not be looked up, because with
+     * header rows present it could resolve to one of them.
+     */
+    private fun findThumbnailImage(index: Int): View? {
+        if (index !in photoList.indices) return null
+        val holder = thumbnailRecycler.findViewHolderForAdapterPosition(toStripPosition(index)) ?: return null
+        return MetisCameraPhotoGalleryItemBinding.bind(holder.itemView).image
+    }
+
+    /**
+     * Moves a photo within photoList and updates the strip. Both arguments are indices into
+     * photoList; if either is out of range nothing changes and the result is false.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photoList.indices || to !in photoList.indices) return false
+
+        val fromItem = photoList.removeAt(from)
+        photoList.add(to, fromItem)
+
+        // Page numbers are 1-based and follow list order, so after a move every item is
+        // renumbered; e.g. moving index 2 to index 0 makes the old third photo "page 1".
+        photoList.forEachIndexed { index, galleryItem ->
+            galleryItem.position = index + 1
+        }
+        galleryAdapter.notifyItemMoved(from, to)
+        // Only the rows between the two positions get the "PAYLOAD_INDEX" payload, which rebinds
+        // just their page label instead of reloading the image.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        galleryAdapter.notifyItemRangeChanged(first, last - first + 1, "PAYLOAD_INDEX")
+        return true
+    }
 
     fun getPhotoUris(): List<Uri> {
         return photoList.map { it.uri }
@@ -416,9 +465,10 @@
                         outRect: Rect, view: View,
                         parent: RecyclerView, state: RecyclerView.State
                     ) {
-                        // Only gallery rows get right-hand spacing; header rows are excluded by
-                        // comparing their concat position with the header count.
-                        if (parent.getChildAdapterPosition(view) >= headerAdapter.itemCount) {
+                        // Only photo rows get right-hand spacing. The holder is asked rather than
+                        // its position, because a row that is being removed no longer has one and
+                        // would lose its spacing during the animation.
+                        if (isPhotoRow(parent.getChildViewHolder(view))) {
                             outRect.right = spacing
                         }
                     }
@@ -431,30 +481,10 @@
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
                     ): Boolean {
-                        // bindingAdapterPosition is relative to galleryAdapter, so it indexes
-                        // photoList directly; a negative value means the holder has no position
-                        // and the move is refused.
-                        val swapFrom = viewHolder.bindingAdapterPosition
-                        val swapTo = target.bindingAdapterPosition
-                        if (swapFrom >= 0 && swapTo >= 0) {
-                            val fromItem = photoList.removeAt(swapFrom)
-                            photoList.add(swapTo, fromItem)
-
-                            // Page numbers are 1-based and follow list order, so after a move
-                            // every item is renumbered; e.g. moving index 2 to index 0 makes the
-                            // old third photo "page 1".
-                            photoList.forEachIndexed { index, galleryItem ->
-                                galleryItem.position = index + 1
-                            }
-                            galleryAdapter.notifyItemMoved(swapFrom, swapTo)
-                            // Only the rows between the two positions get the "PAYLOAD_INDEX"
-                            // payload, which rebinds just their page label instead of reloading the image.
-                            galleryAdapter.notifyItemRangeChanged(
-                                minOf(swapFrom, swapTo), maxOf(swapFrom, swapTo) - minOf(swapFrom, swapTo) + 1, "PAYLOAD_INDEX"
-                            )
-                            return true
-                        }
-                        return false
+                        // getDragDirs and canDropOver keep header rows out, so both positions are
+                        // relative to galleryAdapter and index photoList directly; a negative
+                        // value means the holder has no position and the move is refused.
+                        return movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                     }
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -464,6 +494,23 @@
 
                     // Swiping is off; a drag starts on long press and only horizontally.
                     override fun isLongPressDragEnabled() = true
+
+                    // A header row offers no drag direction, so a long press does not pick it up.
+                    override fun getDragDirs(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                    ): Int {
+                        return if (isPhotoRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+                    }
+
+                    // A dragged photo only changes places with other photos.
+                    override fun canDropOver(
+                        recyclerView: RecyclerView,
+                        current: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                    ): Boolean {
+                        return isPhotoRow(target)
+                    }
                 }).attachToRecyclerView(this)
 
             }
@@ -511,12 +558,17 @@
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        // The preview returns the shown index in POSITION; a missing extra gives -1, and missing
-        // data gives 0.
-        currentPosition = data?.getIntExtra("POSITION", -1) ?: 0
+        // The preview returns the shown index in POSITION; if the data or the extra is missing, or
+        // the index belongs to no photo, the photo that was opened last stays current.
+        val shownPosition = data?.getIntExtra("POSITION", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (shownPosition in photoList.indices) {
+            currentPosition = shownPosition
+        }
         // Scrolls the matching thumbnail into view so the shared-element lambda can find its
         // holder.
-        thumbnailRecycler.scrollToPosition(currentPosition + headerAdapter.itemCount)
+        if (currentPosition in photoList.indices) {
+            thumbnailRecycler.scrollToPosition(toStripPosition(currentPosition))
+        }
 
         // Postponing and resuming the enter transition after 10 ms gives the scroll time to lay
         // out the target thumbnail before the return animation starts.
